The page list tests look up a page by its number and see only the first match, so a page left in two groups, or a number given to two pages, can pass unnoticed. The tests should fail then, including after an extension refused for its number.

The page helper joins the form design to its group relation by the form's id, filters by FNUMBER, and its handler calls rs.next() once. Whatever the join returns beyond the first row is dropped, and the query has no order, so which row comes first is up to the database. The string it gives reads like a statement of where the page is, yet it only says that one such row exists. For tests about putting a page into a group that is the weak spot, since a leftover relation or a second page of the same number is just the kind of fault they ought to catch.

I make the helper read every row and join them with a line break, keeping null when there is none. Callers that compare with a single expected string keep their form and become stricter by themselves. A separate count helper would have to be remembered at every assertion, and would not say which group is the surplus one. Ordering by the page's id and then the group keeps a failure message steady between runs.

Take a number with one page related to both pll_unit and pll_unit2. Today the helper gives either the row ending in pll_unit or the one ending in pll_unit2, so an assertion on one of them may pass. Afterwards it gives both, and neither single value matches. With exactly one row the string is the same as today, and with no row it is still null.

The extension case shows the other gap. It enters pll_base, the number the layout already has, and checks only the message 页面标识已存在. A page made in spite of that message would go unseen. I assert there that pll_base still yields the one layout, with parent demo_bill1 in pll_unit, before the valid number pll_ext is entered. The parent value rests on how the layout is built, which is probably the same as for the other layouts of that bill.

@@ -108,10 +108,18 @@
 		return dialog;
 	}
 
+	/** Every page of the number in every group it is in, one to a line, so that a second one fails the comparison; null for none. */
 	private static String page(String number) {
 		return DB.query(DBRoute.meta, "select f.FMODELTYPE, f.FPARENTID, r.FBIZAPPID, r.FBIZUNITID from T_META_FORMDESIGN f"
-				+ " inner join T_META_BIZUNITRELFORM r on r.FFORMID = f.FID where f.FNUMBER = ?", new Object[] { number },
-				rs -> rs.next() ? rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4) : null);
+				+ " inner join T_META_BIZUNITRELFORM r on r.FFORMID = f.FID where f.FNUMBER = ?"
+				+ " order by f.FID, r.FBIZUNITID", new Object[] { number },
+				rs -> {
+					List<String> rows = new ArrayList<>();
+					while (rs.next()) {
+						rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
+					}
+					return rows.isEmpty() ? null : String.join("\n", rows);
+				});
 	}
 
 	@Test
@@ -234,6 +242,8 @@
 		String formId = layoutOnFirstRow(list, "pll_base");
 		IFormView extend = dialog(list, "extend", "bos_devp_extappextpage");
 		assertTrue(FormFixture.enter(extend, "btnok", "click", "number", "pll_base", "name", "扩展的布局").contains("页面标识已存在"));
+		// the refused extension has made no second page of the number: the layout alone has it, in its group
+		assertEquals("BillFormModel demo_bill1 demo pll_unit", page("pll_base"));
 		FormFixture.enter(extend, "btnok", "click", "number", "pll_ext", "name", "扩展的布局");
 		assertEquals("BillFormModel " + formId + " demo pll_unit", page("pll_ext"));
 		assertEquals("2", DB.query(DBRoute.meta, "SELECT FTYPE FROM T_META_FORMDESIGN WHERE FNUMBER = ?", new Object[] { "pll_ext" },
